The new-lease landing screen lets the user go on to the home screen whether or not the lead details have arrived. Someone who proceeds early, or after an error or a missing connection, leaves without the leads that the following screens are meant to read, and nothing on this screen asks for them again. Proceeding should lead to the home screen only once leads have been received. If they are still loading, it should go on by itself when they arrive. If loading failed, proceeding should try again, with the usual messages on failure.

Today onProceed does one thing: it builds an intent for HomeActivity, starts it and finishes the landing screen. It never looks at what became of the lead request. The observer, by contrast, does the work that matters to the rest of the flow: when leads come in, it stores the response as JSON through setLeadResponse and flags the landing as done with setNLLandingDone(true). These two halves know nothing of each other, and that is the cause of the problem.

Take a user on a slow connection who proceeds two seconds in, with an answer that needs five. Under the present lines HomeActivity opens at two seconds and the landing screen is finished. The observer is tied to this activity, so once the activity is destroyed the answer at five seconds no longer reaches it; the response is not cached and the flag is not set. With the new lines the state is LOADING at two seconds, so the wish to proceed is only remembered. At five seconds the observer caches the leads, sets the flag, moves the state to LOADED and opens HomeActivity itself.

The second example is a user without a connection. At present onNoInternetConnection shows its message and that is the end of it: the request is made once from onBinding, and a later tap simply leaves for HomeActivity with no leads. After the change the callback also moves the state to FAILED. The next call to onProceed sees that, remembers the wish and starts the request again. If the connection is back, the leads arrive and the user goes on without a second tap; if not, the same message appears and the user stays put.

HomeActivity starts this screen with a plain intent, and the multi-unit landing starts it with flags on the intent. Neither passes anything in that bears on the request, so both can keep starting it as they do. If HomeActivity sends people here because the landing is not flagged as done, which is probable but should be checked, leaving without leads would also bring them straight back, one more reason to hold them until there is something to go on with.

I considered disabling the button until the leads are in. That would need the layout or the view model to take part, and it would still leave a failed request without a way to repeat it. Retrying on a timer, or whenever the connection changes, is another route, but it sends requests the user did not ask for and brings in listeners that have to be unregistered. Using the existing proceed action as the trigger keeps everything in the activity, which already receives every outcome: the response through the observer and the failures through onError and onNoInternetConnection.

One boolean for "leads are there" is not enough, because onProceed has to tell a running request from a failed one. In the first case a second request is wasteful; in the second, waiting would never end. So I use a small enum with LOADING, LOADED and FAILED, plus a separate flag, mProceedWhenLoaded, for the user's wish. The wish is independent of the state, since a request may be running with or without somebody waiting for it.

The order of assignments matters. A check for connectivity may well call onNoInternetConnection before getLeadDetails returns, so loadLeadDetails sets LOADING before it calls the view model. Set afterwards, LOADING would overwrite the failure and the next tap would wait for an answer that never comes. For the same reason onProceed sets mProceedWhenLoaded before it starts the request: a failure raised inside the call then clears the flag, rather than the flag being set after the failure has passed.

Failures need one distinction. If the activity is recreated, for instance on rotation, the LiveData can hand the earlier response to the new observer while onBinding has also started a fresh request. Should that fresh request fail, the leads are still cached, and it would be wrong to hold the user back. markLeadLoadFailed therefore only turns LOADING into FAILED and leaves LOADED alone. The empty lead list needs no code of its own, because the observer already sends that case to onError, which now records the failure before showing the message.

A remembered wish lives only as long as the activity instance. After a rotation the user may have to tap again, which seems acceptable for a single button, so I do not save it. The wish is also cleared when HomeActivity is opened, so that two responses in quick succession cannot open it twice.

There is a cost that I accept knowingly: if the server keeps returning an empty list, the user can no longer get past this screen by tapping, and each tap repeats the request and the error. That is what is being asked for, given that the cached response is meant for the following screens. It also remains to be checked that the view model gives some sign of progress while a request runs, since a tap during LOADING shows nothing on its own.

A test should pin down onProceed in each state: with leads received it opens HomeActivity and finishes; while loading it opens nothing until the response arrives, then opens it exactly once; after a failure it calls getLeadDetails one more time. Two further cases deserve a test: a connection failure raised synchronously inside the retry, after which another tap must retry again, and a failure that follows a successful response, after which proceeding must still open HomeActivity at once.

@@ -2,7 +2,9 @@
  * Hosts the new-lease landing screen: it binds NewLeaseLandingViewModel to the layout, watches the
  * lead-details LiveData and starts the fetch. A response with leads is cached as JSON and the
  * landing step is flagged as done. An empty lead list, or a failed call, shows an error message
- * instead. Proceeding opens HomeActivity and closes this screen.
+ * instead. Proceeding opens HomeActivity and closes this screen, but only once leads have arrived:
+ * while the fetch is running the wish to proceed is remembered, and after a failure proceeding
+ * starts the fetch again.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.landing;
 
@@ -24,6 +26,21 @@
 
 public class NewLeaseLandingActivity extends BaseActivity<ActivityNewLeaseLandingBinding, NewLeaseLandingViewModel> implements NewLeaseLandingNavigator {
     private static final String TAG = "NewLeaseLandingActivity";
+
+    /** How far the request for the lead details has come. */
+    private enum LeadLoadState {
+        /** A request has been started and its outcome is not known yet. */
+        LOADING,
+        /** A response with leads has been cached, so HomeActivity can be opened. */
+        LOADED,
+        /** The request brought no leads and has to be repeated. */
+        FAILED
+    }
+
+    private LeadLoadState mLeadLoadState = LeadLoadState.LOADING;
+
+    // True while the user has asked to proceed but the leads are still missing
+    private boolean mProceedWhenLoaded = false;
 
     @Override
     public String getScreenName() {
@@ -71,6 +88,11 @@
                         String response = new Gson().toJson(leadDetailResponse);
                         ApplicationPreferences.getInstance().setLeadResponse(response);
                         SPManager.getInstance().setNLLandingDone(true);
+                        mLeadLoadState = LeadLoadState.LOADED;
+                        // The user may have asked to proceed before the leads arrived
+                        if (mProceedWhenLoaded) {
+                            openHomeScreen();
+                        }
                     } else {
                         onError(ApplicationController.getContext().getString(2131952606));
                     }
@@ -80,22 +102,58 @@
 
         // The observer is registered before the request starts, so the result published by the
         // success callback reaches it.
+        loadLeadDetails();
+
+    }
+
+    /**
+     * Starts the request for the lead details. The state is set first, because a failure may be
+     * reported before the view model's method returns.
+     */
+    private void loadLeadDetails() {
+        mLeadLoadState = LeadLoadState.LOADING;
         mViewModel.getLeadDetails();
+    }
 
+    /**
+     * Records that a request brought no leads. Leads that were cached earlier stay usable, so
+     * LOADED is kept.
+     */
+    private void markLeadLoadFailed() {
+        if (mLeadLoadState == LeadLoadState.LOADING) {
+            mLeadLoadState = LeadLoadState.FAILED;
+        }
+        mProceedWhenLoaded = false;
     }
 
     @Override
     public void onError(String errorCode) {
+        markLeadLoadFailed();
         Utils.getInstance().showErrorMsg(mContext, errorCode, 1035);
     }
 
     @Override
     public void onNoInternetConnection() {
+        markLeadLoadFailed();
         Utils.getInstance().showNoInternetMsg(mContext);
     }
 
     @Override
     public void onProceed() {
+        if (mLeadLoadState == LeadLoadState.LOADED) {
+            openHomeScreen();
+            return;
+        }
+        // Without leads the observer opens HomeActivity as soon as they arrive. A running request
+        // is waited for, a failed one is repeated.
+        mProceedWhenLoaded = true;
+        if (mLeadLoadState == LeadLoadState.FAILED) {
+            loadLeadDetails();
+        }
+    }
+
+    private void openHomeScreen() {
+        mProceedWhenLoaded = false;
         Intent intent = new Intent(mContext, HomeActivity.class);
         startActivity(intent);
         // finish() removes the landing screen, so pressing Back in HomeActivity does not return
